A dictionary passed to `secondsOf` is accepted whatever its keys are. If someone numbers the seconds from 1 to 60, or mistypes a key, nothing complains: the entry for 60 can never match a time, and second 0 has no text. The mistake only shows later as odd output for certain times, far from where the dictionary was written.

Both dictionary variants, with and without a language, should refuse such a map at once with an `IllegalArgumentException` that names the offending keys. Dictionaries that cover only some seconds must stay valid, and the provider variants must give the same texts as today.

The `secondsOf` variants come in two kinds. The provider variants build their own map by iterating over 0 to 59, so their keys are correct by construction. The dictionary variants take a `Map<Long, String>` from the caller and hand it straight to `saveLocalization`, with either `null` or the given language. Nothing on that path looks at the keys, so any `Long` is accepted as if it were a second.

The keys have a fixed meaning, because the component formats the second of the minute and `ChronoField.SECOND_OF_MINUTE` only takes values from 0 to 59. An entry with key 60 or -1 is therefore dead: no time ever asks for it. The most likely way to get there is counting from 1, which produces two faults at once. The entry for 60 is never used, and second 0 has no entry. Because the other 59 keys are in range, the result looks right for most times, which makes the mistake easy to miss.

Take a caller who passes a map with keys 1 to 60, where each text is the number followed by " s". Under the present lines the whole map goes to `saveLocalization` without complaint, including 60 with "60 s", and a time at second 0 finds nothing in it. What is printed for that second depends on the lookup code, which probably falls back to something numeric, but it cannot be the caller's text. Under the new lines the same call throws `IllegalArgumentException` with the message "Seconds dictionary keys must be in 0..59, but found [60]". A map holding only 0 with "sharp" passes the check and is saved just as it is now.

I want an exception rather than silent filtering of the bad keys. Dropping 60 from the map would leave the output exactly as wrong as before and would hide the evidence. I also do not want to shift a map numbered from 1 down by one, because a map with keys 1 to 59 may be a deliberate partial dictionary, and guessing the caller's intent would corrupt it. `require` fits well here, since the fault lies in an argument and `IllegalArgumentException` is what Kotlin programmers expect for that.

I deliberately do not demand all sixty entries. A missing key may be intentional, for example when only second 0 gets a special word, and such callers are passing something legitimate today. It does mean that a map with keys 1 to 59 still goes through with no text for second 0, and I accept that, because it cannot be told apart from an intended gap. An empty map also passes, for the same reason. Only keys that can never match are refused.

The check belongs in one private function, `requireSecondKeys`, which both dictionary variants call before `saveLocalization`. A rejected map therefore never reaches the stored localizations. The function collects every key outside the range instead of stopping at the first one, so a map with both 60 and 61 reports both. That saves the caller from fixing one key only to meet the next.

The bounds need a single definition, because building a dictionary and checking one must agree on what a second is. I put the range in a private companion object as `SECONDS`, and the two provider variants iterate over it in place of their own `0..59` literals. A plain instance property would be fragile: the configuration lambda runs in `init`, so a property declared further down the class would not be set yet when `secondsOf` is called. The companion object is initialized before any instance is constructed. The range holds `Long` values to match the map keys, so the provider variants now convert each second to `Int` when they call `provider`, which still receives 0 to 59 in the same order.

The timing of the exception matters to callers. `SecondsFormatBuilderImpl` constructs the component from a configuration block and appends it to `formattableComponents` in one expression, so a bad dictionary now fails while the format is being described, and the component is not appended. That is the place where the developer can see the map. The header comment says that these calls happen during construction, so it should mention the rejection as well.

Tests should pin down both dictionary variants separately, since each makes its own call to the check. Key 60 and key -1 should each throw, with the key present in the message, while keys 0 and 59 should be accepted as the edges of the range. A map with a single valid entry should construct normally. For the provider variants, a test should record the arguments and confirm that they run from 0 to 59, once each, both with and without a language.

@@ -2,8 +2,10 @@
  * Formats the second of the minute either through a preset java.time formatter or through
  * dictionaries from second number to text, kept per language in localizedDictionaries.
  * secondsShort and seconds set backingFormatter. Each secondsOf variant builds or takes a
- * dictionary and passes it to saveLocalization, with null as the language when none is given. The
- * configuration lambda runs in init, so these calls happen during construction.
+ * dictionary and passes it to saveLocalization, with null as the language when none is given. A
+ * dictionary taken from the caller may leave seconds out, but one with a key outside 0 to 59 is
+ * rejected with IllegalArgumentException and not saved. The configuration lambda runs in init, so
+ * these calls, and that exception, happen during construction.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -54,15 +56,22 @@
     ) {
         // Calls provider once for each second from 0 to 59. With provider { "$it s" } the map
         // holds 60 entries, from 0L to "0 s" through 59L to "59 s".
-        val dictionary = (0..59).associate { second ->
-            second.toLong() to provider(second)
+        val dictionary = SECONDS.associate { second ->
+            second to provider(second.toInt())
         }
         saveLocalization(dictionary, null)
     }
 
+    /**
+     * Keys are values of the second-of-minute field, so they start at 0 and end at 59.
+     * Seconds without an entry are allowed.
+     *
+     * @throws IllegalArgumentException if a key is outside 0 to 59
+     */
     override fun secondsOf(
         dictionary: Map<Long, String>
     ) {
+        requireSecondKeys(dictionary)
         saveLocalization(dictionary, null)
     }
 
@@ -70,16 +79,41 @@
         language: LocaleHolder,
         provider: (Int) -> String
     ) {
-        val dictionary = (0..59).associate { second ->
-            second.toLong() to provider(second)
+        val dictionary = SECONDS.associate { second ->
+            second to provider(second.toInt())
         }
         saveLocalization(dictionary, language)
     }
 
+    /**
+     * Takes the same keys as the variant without a language.
+     *
+     * @throws IllegalArgumentException if a key is outside 0 to 59
+     */
     override fun secondsOf(
         dictionary: Map<Long, String>,
         language: LocaleHolder
     ) {
+        requireSecondKeys(dictionary)
         saveLocalization(dictionary, language)
     }
+
+    /**
+     * Rejects keys that no time can have. A dictionary numbered from 1 to 60 would otherwise
+     * never use its last entry and would leave second 0 without a text.
+     */
+    private fun requireSecondKeys(dictionary: Map<Long, String>) {
+        val unknownKeys = dictionary.keys.filterNot { key -> key in SECONDS }
+        require(unknownKeys.isEmpty()) {
+            "Seconds dictionary keys must be in $SECONDS, but found $unknownKeys"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every value of the second-of-minute field. It is kept here and not in an instance
+         * property because secondsOf already runs while the instance is being constructed.
+         */
+        private val SECONDS = 0L..59L
+    }
 }
